An adapter that has signed up for download-status events does nothing with them except write a log line. A row with a download icon therefore keeps whatever it showed when it was last bound, until something unrelated rebinds it. After a download-status event, the download rows should show their item's current state within a fraction of a second. Other rows should be left alone, the list should not flicker or jump, and a burst of progress events should not mean a rebind for each one. Once the adapter is unregistered or detached, it should stop refreshing.

The adapter takes the trouble to subscribe to the bus, and onDownloadStatusChanged arrives on the main thread, but its whole body is one Logger2.log call. No notify call follows, so RecyclerView never learns that anything on screen is out of date. The subscription costs something and delivers nothing to the user.

This matters because callers do sign up for it. The page holder that builds this adapter gives it items, marks it selectable and calls register, and it calls unregister on an adapter before replacing it. That code reasonably expects registration to have an effect on the list. Today a download icon changes only when its row happens to be bound again, for instance after being scrolled far enough away and back.

The rows concerned are those of view type 3, which is the case that builds a DownloadIconViewHolder. I give that number the name TYPE_DOWNLOAD_ICON, because it now has to mean the same thing in two places: where the holder is created and where the refresh picks its rows. The value stays 3, so whatever items report as their type keeps working. I leave the other types out, since the holder class for type 3 is the one that is plainly about downloads. Whether another holder also draws download state still has to be checked.

The most precise answer would be to refresh only the item that the event is about. Nothing in the handler reads anything from DownloadStatusEvent, and I do not want to assume what it carries or how it would match an item. Refreshing every download row needs only the view type, which the adapter already asks each item for. It is broader than strictly necessary, but it cannot miss a row because of a wrong match.

The blunt alternative is notifyDataSetChanged from the handler. That would rebind image rows and the alpha selector for an event that has nothing to do with them, and it throws away the structure RecyclerView could otherwise keep. Another option is to walk the attached children of the RecyclerView and rebind any DownloadIconViewHolder among them. That misses holders that have just scrolled off and sit in the view cache still bound, so they could come back with an old icon. Range notifications cover both kinds, so I scan the positions and notify.

The scan groups neighbouring download rows into runs. Take a list whose types are 1, 3, 3, 1, 3. At present an event logs and issues no notification at all. With the new code the scan opens a run at position 1, closes it at position 3 and notifies start 1 with count 2, then opens another at position 4 and notifies start 4 with count 1 after the loop. Positions 0 and 3 are never touched. The check after the loop is easy to forget, and a list ending in a download row depends on it.

Each notification carries a payload object. The adapter has no partial bind to offer, so I expect the payload to lead to the ordinary full bind through RecyclerView's default handling. Its purpose is animation: with a payload present, the default item animator reuses the same holder instead of cross-fading between two, and that cross-fade is exactly the flicker that would appear on every progress step.

I do not notify directly inside the event handler. RecyclerView rejects notifications while it is computing a layout, and if something posts a status during a bind on the main thread, the handler could probably run right there. Posting the work through the RecyclerView moves it to a later main-thread message, outside any layout pass. It also gives other subscribers to the same event time to update the item before the row reads it, so the result does not depend on who is called first.

Download progress tends to come in bursts, so the posted work waits 100 milliseconds and a flag marks it as pending. If three events arrive at 0, 30 and 60 milliseconds, the first schedules the refresh and the other two find the flag set and return. A single pass runs at about 100 milliseconds and covers all three. I deliberately do not restart the delay on each event, because a steady stream with short gaps would then postpone the refresh until the download ended.

The flag is cleared before the scan starts, so an event arriving after that point schedules its own pass and the last status is not lost. I also assign the flag from the result of postDelayed, which means a refused post does not leave the adapter believing that a refresh is still on its way. All of this relies on the main thread: the event is delivered there by its annotation, and the runnable runs there.

Ending the subscription has to end the pending work too. Both unregister and onDetachedFromRecyclerView leave the bus and then cancel the refresh, clearing the flag. If the flag stayed set after the callback was dropped, a later register on the same adapter would receive events and never schedule anything. Calling the cancel twice, once through unregister and once through the detach, is harmless, because removing a callback that is not queued does nothing.

The refresh reads the list when it runs, not when the event arrives. If the items are replaced during the delay, the scan works on the new ones, and an empty list simply never enters the loop. The posting relies on the recyclerView field being set; the page holder constructs the adapter with the same view it takes the context from, so it is present there.

One limit remains. If an item were to report a different view type the moment its download completes, the scan would no longer recognise its position as a download row, and the old icon would stay until the next full notification. Types are probably fixed for an item's lifetime, but that should be checked against the model.

A test should pin down the ranges for a mixed list such as the one above, for a list ending in a download row, and for one with no download rows, which must give no notification. It should also check that several events inside the delay lead to one pass, that an event after that pass leads to another, and that unregistering or detaching before the delay is over leads to none. Registering again after that and receiving an event should refresh as usual, which guards the clearing of the flag.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of Data items. Each item's own view type chooses the layout and
  * view-holder class, and binding is handed to the holder's bind with the item. The adapter can
- * register itself on RxBus for download-status events, and it unregisters when detached from its
+ * register itself on RxBus for download-status events, which make it rebind its download rows
+ * shortly afterwards. It unregisters and drops any waiting refresh when detached from its
  * RecyclerView.
  */
 package unnamed;
@@ -21,11 +22,28 @@
 
 public class MpvRecyclerAdapter extends RecyclerView.Adapter {
     private static final String TAG = "MPV_RecyclerViewAdapter";
+    // View type of the rows that show a download icon.
+    private static final int TYPE_DOWNLOAD_ICON = 3;
+    // Events arriving within this time of the first one share a single refresh.
+    private static final long DOWNLOAD_REFRESH_DELAY_MS = 100;
+    // Any payload makes the default item animator keep the same holder, so a refreshed row does
+    // not cross-fade.
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
     public boolean selectable = false;
     public Context context;
     public RecyclerView recyclerView;
     public LayoutInflater inflater;
     public List dataList;
+    // Only touched on the main thread.
+    private boolean downloadRefreshPending = false;
+    private final Runnable downloadRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that an event after this point schedules a refresh of its own.
+            downloadRefreshPending = false;
+            refreshDownloadRows();
+        }
+    };
 
     public MpvRecyclerAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -76,7 +94,7 @@
                 view = inflater.inflate(R.layout.item_alpha_select, parent, false);
                 holder = new AlphaSelectViewHolder(view, this);
                 break;
-            case 3:
+            case TYPE_DOWNLOAD_ICON:
                 view = inflater.inflate(R.layout.item_resource, parent, false);
                 holder = new DownloadIconViewHolder(view, this);
                 break;
@@ -114,8 +132,12 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Stops download-status events and drops a refresh that is still waiting to run.
+     */
     public void unregister() {
         RxBus.getInstance().unregister(this);
+        cancelDownloadRefresh();
     }
 
     @Override
@@ -128,13 +150,53 @@
         Logger2.log(TAG, "onDetachedFromRecyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
         RxBus.getInstance().unregister(this);
-    }
-
-    /**
-     * Delivered on the main thread as the annotation asks; it only logs.
+        cancelDownloadRefresh();
+    }
+
+    /**
+     * Delivered on the main thread as the annotation asks; it schedules a refresh of the download
+     * rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadStatusChanged(DownloadStatusEvent downloadStatusEvent) {
         Logger2.log(TAG, "onDownloadStatusChanged");
+        scheduleDownloadRefresh();
+    }
+
+    private void scheduleDownloadRefresh() {
+        // The delay is not restarted by later events, so a steady stream of progress still shows.
+        if (downloadRefreshPending) {
+            return;
+        }
+        // Posted rather than run here, because RecyclerView rejects notify calls during a layout.
+        downloadRefreshPending =
+                recyclerView.postDelayed(downloadRefresh, DOWNLOAD_REFRESH_DELAY_MS);
+    }
+
+    private void cancelDownloadRefresh() {
+        recyclerView.removeCallbacks(downloadRefresh);
+        downloadRefreshPending = false;
+    }
+
+    /**
+     * Asks for a rebind of every download row, with one notify call for each run of neighbouring
+     * rows. Rows of other types are left alone.
+     */
+    private void refreshDownloadRows() {
+        int count = getItemCount();
+        int runStart = -1;
+        for (int position = 0; position < count; position++) {
+            boolean downloadRow = getItemViewType(position) == TYPE_DOWNLOAD_ICON;
+            if (downloadRow && runStart < 0) {
+                runStart = position;
+            } else if (!downloadRow && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, DOWNLOAD_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, DOWNLOAD_PAYLOAD);
+        }
     }
 }
